When someone goes back from the company V paper screen, the caller gets an OK result holding only the extras it sent in. It learns nothing about the visit, so it cannot tell a glance from a proper read. Please have the result also say how long the screen was actually in front of the user, in milliseconds. Time spent in the background must not count, and the figure must survive the screen being recreated, for example on rotation. Everything callers receive today, including the OK code and the original extras, must stay as it is.

Going back from this screen calls setResult(RESULT_OK, getIntent()) and then delegates to the base back handling. The caller therefore gets its own intent back: if it sent paperId 7 and a paperName, it receives paperId 7 and that same paperName. The paper item provider starts this activity with startActivityForResult, so a result channel already exists, but it carries nothing the sender did not know beforehand. The useful fact that only this activity can supply is how long the paper was in front of the user.

I want that figure to mean resumed time, not the span between opening and leaving. If I stamped a start time in onCreate and subtracted it on back, a user who opens a paper, takes a long call and returns would look like a very keen reader. So I keep a running total and a start mark: onResume sets the mark, onPause folds the finished stretch into the total and clears the mark. A small getter adds the stretch still running, if there is one.

The getter matters because back is normally handled while the activity is still resumed, before onPause has run. Reading only the stored total at that moment would give 0 for a single uninterrupted visit, which is the commonest case. It also changes no state, so if the base handling does not finish the activity and the user goes back again later, the second result simply reports a larger, correct number and counts nothing twice.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a visit, which could produce a negative or absurd duration. The elapsed clock only moves forward. Its values mean nothing after a reboot, so I never save the start mark, only the total, and the mark uses -1 for "not resumed", a value that clock cannot return.

Rotation or a process restart creates a new instance whose fields start from zero, so the total has to go through saved state. onSaveInstanceState runs after onPause, so by then the total already includes the last stretch; I still write it through the getter so that it does not depend on that order. onCreate restores it when a bundle is present, after the superclass call and inside the existing pair of trace calls. On a first launch the bundle is null and the total stays at 0.

Take paperId 7, with the clock at 100000 when the screen resumes, 130000 when it pauses, 500000 when it resumes again and 512000 on back. Today the result holds paperId 7 and the name, nothing else. With the new lines the first stretch adds 30000, the running one adds 12000, and the result also holds viewedMillis 42000; the 370000 spent away is left out. If the activity is recreated during that gap, 30000 is saved and restored, and the answer is still 42000.

I put the figure on a copy of the launching intent rather than on the intent itself. Writing into getIntent() would also work, but it would leave a result value sitting among the launch arguments of a live activity. The copy constructor carries over the extras along with the rest of the intent, so a caller reading paperId or paperName gets what it gets now. The result is still set before super.processBackEvent(), since that call may finish the activity. The key is a public constant, so a caller that wants the value need not repeat a string.

onPause and onSaveInstanceState become new overrides here. I declare them public, which compiles whether the base toolbar activity keeps them protected or has widened them, as this class already does for onCreate and onResume. It does assume that the base has not made them final, which is unlikely but needs checking. I do not add trace calls to them, because the tracing agent probably expects a fixed set of callbacks. The header comment has to change as well, because it says that every lifecycle callback is traced and that the launching intent itself is handed back.

A test should pin down four things: a single visit reports the time since resume, paused time is excluded, the total survives recreation, and the original extras and RESULT_OK still arrive. A controllable clock is needed for exact numbers. It is also worth checking that the hardware back button reaches processBackEvent; the base class probably routes it there, and a way out that skips this method gives the same result as it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts a fragment under the shared toolbar layout and titles the screen with a string resource.
  * The fragment is built from the "paperId" and "paperName" extras of the launching intent. Going
- * back hands the launching intent back as an OK result. Each lifecycle callback is wrapped in
- * ActivityAgent.onTrace calls: true before the superclass call and false after it.
+ * back gives an OK result: a copy of the launching intent plus the time the screen spent resumed.
+ * onCreate, onRestart, onStart and onResume are wrapped in ActivityAgent.onTrace calls: true before
+ * the superclass call and false after it.
  */
 package com.elvovel.app.florida.activity.test;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,15 @@
 import com.elvovel.app.florida.fragments.test.ApplyCompanyVPaperFragment;
 
 public class ApplyCompanyVPaperActivity extends CommonToolbarActivity {
+    /** Result extra (long): milliseconds this screen was resumed, summed over the whole visit. */
+    public static final String EXTRA_VIEWED_MILLIS = "viewedMillis";
+
+    private static final long NOT_RESUMED = -1L;
+
+    // Total of the finished resumed stretches; the running one is added by getViewedMillis().
+    private long viewedMillis = 0L;
+    private long resumedAt = NOT_RESUMED;
+
     @Override
     protected Fragment getChildFragment() {
         // A missing "paperId" extra yields 0; a missing "paperName" yields null, and both are
@@ -28,9 +40,19 @@
     @Override
     protected void processBackEvent() {
         // The result is set before delegating, so it is already in place if the base back handling
-        // finishes the activity; the caller receives RESULT_OK with the original extras.
-        setResult(RESULT_OK, getIntent());
+        // finishes the activity; the caller receives RESULT_OK with the original extras and the
+        // viewing time. The copy keeps that value out of the launching intent.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_VIEWED_MILLIS, getViewedMillis());
+        setResult(RESULT_OK, result);
         super.processBackEvent();
+    }
+
+    private long getViewedMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
@@ -42,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.test.ApplyCompanyVPaperActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(EXTRA_VIEWED_MILLIS, 0L);
+        }
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.test.ApplyCompanyVPaperActivity", "onCreate", false);
     }
 
@@ -56,7 +81,22 @@
     public void onResume() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.test.ApplyCompanyVPaperActivity", "onResume", true);
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.test.ApplyCompanyVPaperActivity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        viewedMillis = getViewedMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved; a start mark would be meaningless after a reboot.
+        outState.putLong(EXTRA_VIEWED_MILLIS, getViewedMillis());
     }
 
     @Override
